When a test waits for a Redis value to reach some state and the wait runs out, all it reports is the fixed failure text it was given, such as "snapshot not saved". Nobody can tell whether the field was missing, held stale data or held something close to the expected value. Tests need a way to wait for a db0 or db2 hash field to equal an expected string, or to disappear, and on timeout to fail with the value last read. The existing polling behaviour and ten-second limit should stay as they are.

The helper class gives the robot tests one way to poll: `until` takes a `BooleanSupplier` and a message. It checks every 50 ms and, once ten seconds have passed, fails through `assertTrue(System.currentTimeMillis() < end, what)`. That is fine for conditions like "the link is no longer connected", where true or false is all there is to know. Most real waits in these tests, though, compare a Redis hash field with a string. The snapshot test, for example, waits on `"[110]".equals(Robots.db0("{fpf}:201_9201", "out"))`.

The trouble is that `until` only ever sees the boolean. When that snapshot wait times out, the failure says "snapshot not saved" and nothing more. The field might have been null because the snapshot was never written. It might have held "[]" because the robot saved before playing, or some other card list because the scripted server sent something different. Those point to very different bugs, and today telling them apart means adding prints and rerunning. The value was read on every poll and then thrown away.

What I want is a waiting helper that keeps the last value it read and puts it into the failure. JUnit's `assertEquals(expected, actual, message)` already formats "message ==> expected: <...> but was: <...>", so the natural failure path is to call it with the expected string and the last value read once the deadline passes. I'll add `untilEquals(expected, Supplier<String>, what)` for that, plus two thin wrappers, `untilDb0` and `untilDb2`. They take key, field and expected value, so the common case of waiting on a hash field reads as one call and matches the existing `db0`/`db2` readers.

I considered widening `until` itself, for instance by passing a message supplier. But the caller would still have to capture the last value in a mutable holder inside the lambda, which is clumsy and easy to get wrong. I also considered making `until` generic over a supplier and predicate. That changes its signature, and the existing `until(() -> !dropped.isConnected(), ...)` call has no value to report anyway. `until` keeps its current signature and behaviour. It only picks up named constants for the 50 ms interval and the 10 000 ms limit, so both waiting helpers visibly share the same limit rather than repeating the numbers.

Comparison goes through `Objects.equals`, so a null expected value is allowed and means "wait until the field is gone". `db0` and `db2` already return null when the key or field is missing, so this follows from them. It covers cases like waiting for a token or a `gallrobot` entry to be cleared without a separate helper. If the expected value is null and the field still holds "stored" after ten seconds, the failure reads "expected: <null> but was: <stored>".

The loop reads the value once before checking. It fails only after a read that still doesn't match and only once the deadline has passed, then sleeps and reads again. So a value that is already correct returns at once without sleeping, and the final failure always reports a fresh read, never one from before the last sleep. The `assertEquals` inside the timeout branch always throws there, because that branch is only reached when the values differ. The method therefore never falls through with a wrong value.

Take the snapshot wait with a robot that saved "[]" and never updated it. Today the `until` call fails after about ten seconds with "snapshot not saved". With `untilDb0("{fpf}:201_9201", "out", "[110]", "snapshot not saved")` it fails after the same ten seconds with "snapshot not saved ==> expected: <[110]> but was: <[]>". When the robot does write "[110]" within the limit, both forms return as soon as a poll sees it, at most about 50 ms later.

Second example: `untilDb2("gallrobot", "9106", "0", ...)` when the field was never written. Today a test has to use `assertEquals` straight after some other wait, or `until` with an equality lambda. The new call polls for up to ten seconds and, if nothing arrives, fails with "but was: <null>". That says plainly that the hash field never appeared, as opposed to holding a wrong flag.

Nothing existing changes for callers. `until`, `request`, `joined`, `account`, `db0` and `db2` keep their signatures, limits and messages. `request` still passes its own 10000 to `server.await`, and `joined` still waits 5000 for the first 1002. The new imports are `assertEquals`, `Objects` and `Supplier`, all from JUnit and the standard library that the file already draws on. The class header comment mentions polling with a ten-second limit, so I'll extend it to say the new waits report the last value read.

Tests can then move their Redis waits over one at a time. A test of the helper would pin down three things: an already-matching value returns without delay; a null expected value succeeds once the field is deleted; and a value that never matches fails with an `AssertionFailedError` whose actual value is the last string read. The existing test classes can adopt the wrappers in their own changes. This class only has to provide them.

@@ -2,10 +2,12 @@
  * Shared test helpers: one RobotConnectionManager for every test class, account setup and reads in
  * Redis db0 and group1_db2, scripted servers, and polling with a ten-second limit. joined logs a
  * robot in by token and waits for its 1002, so callers start after the robot has asked for its
- * room.
+ * room. untilEquals, untilDb0 and untilDb2 wait for a value under the same limit and, on timeout,
+ * fail with the value last read so the failure shows what was there instead.
  */
 package robot.zp;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import redis.clients.jedis.Jedis;
 import robot.zp.info.RobotUser;
@@ -24,6 +28,12 @@
 final class Robots {
 
     static final RobotConnectionManager MANAGER = new RobotConnectionManager();
+
+    /** How long until and untilEquals keep polling before they fail, in milliseconds. */
+    private static final int LIMIT_MS = 10000;
+
+    /** The pause between two polls, in milliseconds. */
+    private static final int POLL_MS = 50;
 
     private Robots() {
     }
@@ -71,11 +81,28 @@
     }
 
     static void until(BooleanSupplier condition, String what) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + LIMIT_MS;
         while (!condition.getAsBoolean()) {
             // Checks every 50 ms and fails with what once 10 seconds pass.
             assertTrue(System.currentTimeMillis() < end, what);
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * Waits until actual gives expected (null: until it gives null). On timeout fails with what,
+     * expected and the last value read.
+     */
+    static void untilEquals(String expected, Supplier<String> actual, String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + LIMIT_MS;
+        String last = actual.get();
+        while (!Objects.equals(expected, last)) {
+            if (System.currentTimeMillis() >= end) {
+                // The values differ here, so this always fails and reports the last value read.
+                assertEquals(expected, last, what);
+            }
+            Thread.sleep(POLL_MS);
+            last = actual.get();
         }
     }
 
@@ -86,9 +113,19 @@
         }
     }
 
+    /** Waits until field of the db0 hash key equals expected (null: until the field is gone). */
+    static void untilDb0(String key, String field, String expected, String what) throws InterruptedException {
+        untilEquals(expected, () -> db0(key, field), what);
+    }
+
     static String db2(String key, String field) {
         try (Jedis jedis = Redis.use("group1_db2").getJedis()) {
             return jedis.hget(key, field);
         }
     }
+
+    /** Waits until field of the group1_db2 hash key equals expected (null: until the field is gone). */
+    static void untilDb2(String key, String field, String expected, String what) throws InterruptedException {
+        untilEquals(expected, () -> db2(key, field), what);
+    }
 }
